The lethal end crystal check only answers yes or no, so a caller who wants to react to the threat has to rescan the world to learn which crystal it is. Let callers obtain the most damaging lethal crystal, keeping the existing yes/no answer the same.

Today hasCrystalInRange walks the world's entity list, computes each end crystal's damage against the local player, and returns true at the first live one whose damage reaches health plus absorption plus one. The crystal and its damage are both at hand at that moment and then thrown away. Anything that wants to act on the threat would have to repeat the same loop and the same threshold, and two copies of that rule could drift apart.

I move the scan into findDeadliestCrystal, which returns the crystal or null, and let hasCrystalInRange test the result against null. Returning the first match would be cheaper, but list order says nothing about danger, so the answer would be arbitrary when several crystals qualify. The price is that the scan no longer stops at the first lethal crystal. It already computes damage for every crystal whenever none is lethal, so I accept that. I hold the damage in a double, which leaves the threshold comparison unaffected.

Take a player with 20 health and no absorption, so the threshold is 21, and two live crystals dealing 25 and then 40. The present code says true at the first and never looks at the second. The new code still says true, and findDeadliestCrystal gives the one dealing 40. With 6 health and 4 absorption the threshold is 11, so a lone crystal dealing 10 gives false before and after, and null from the new method.

The scan swallows exceptions, and I keep that. Because the best crystal so far lives outside the try, a failure later in the list still leaves it as the result, so the yes/no answer stays true where the early return gives true today. On equal damage the earlier crystal wins. Tests should pin the strongest-of-two case in both list orders, a dead crystal being ignored, damage exactly on the threshold counting, and null when nothing qualifies. The class comment also needs to mention the new lookup, since it describes the other methods as plain pass-throughs.

@@ -3,7 +3,8 @@
  * with the license key to get a second AES key, then uses that key to decode the label table that
  * getLabel reads. drawOverlay draws one black quad inside a temporary projection and restores both
  * matrices afterwards. hasCrystalInRange scans the world's entity list for an end crystal whose
- * computed damage against the local player would be lethal. The remaining methods pass straight
+ * computed damage against the local player would be lethal, and findDeadliestCrystal returns the
+ * most damaging of those crystals. The remaining methods pass straight
  * through to static fields or to other helpers.
  */
 package dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.chestlinking;
@@ -135,19 +136,32 @@
         return ProxyModule.blockCache;
     }
 
-    // True if a live end crystal could deal at least the player's health plus absorption plus one.
-    public static boolean hasCrystalInRange(ModuleRegistry target) {
+    // The live end crystal with the highest damage among those that could deal at least the player's
+    // health plus absorption plus one, or null if there is none.
+    @Nullable
+    public static EntityEnderCrystal findDeadliestCrystal() {
+        EntityEnderCrystal deadliest = null;
+        double highestDamage = 0.0d;
         try {
             for (Entity e : (Iterable<? extends Entity>) MinecraftHolder.minecraft.field_71441_e.field_72996_f) {
-                if (e instanceof EntityEnderCrystal
-                        && FriendManager$Companion$removeEnemy$1.calculateCrystalDamage((EntityEnderCrystal) e, (EntityLivingBase) MinecraftHolder.minecraft.field_71439_g, false) >= MinecraftHolder.minecraft.field_71439_g.func_110143_aJ() + MinecraftHolder.minecraft.field_71439_g.func_110139_bj() + 1.0F
-                        && !e.field_70128_L) {
-                    return true;
+                if (e instanceof EntityEnderCrystal) {
+                    double damage = FriendManager$Companion$removeEnemy$1.calculateCrystalDamage((EntityEnderCrystal) e, (EntityLivingBase) MinecraftHolder.minecraft.field_71439_g, false);
+                    if (damage >= MinecraftHolder.minecraft.field_71439_g.func_110143_aJ() + MinecraftHolder.minecraft.field_71439_g.func_110139_bj() + 1.0F
+                            && !e.field_70128_L
+                            && (deadliest == null || damage > highestDamage)) {
+                        deadliest = (EntityEnderCrystal) e;
+                        highestDamage = damage;
+                    }
                 }
             }
         } catch (Exception exception) {
         }
-        return false;
+        return deadliest;
+    }
+
+    // True if a live end crystal could deal at least the player's health plus absorption plus one.
+    public static boolean hasCrystalInRange(ModuleRegistry target) {
+        return findDeadliestCrystal() != null;
     }
 
     public static String getLabel(ChatHelper helper) {
